The byte layout of an outgoing pipe frame is spelled out separately for data and for chaff, so the two can drift apart and break the stream for the remote end. Define the layout and its locking once, leaving the bytes sent unchanged.

Both writers build a frame by hand. Each takes muxWriteLock, writes a two-byte length, a type byte and the payload, then flushes. The only real differences are the type, 0x00 for client data and 0x01 for chaff, and where the payload comes from. The format depends on two blocks staying in step, and so does the rule that a frame is written under the lock. If one of them changed its field order or lost the lock, the reader at the other end would probably take payload bytes for a header, and nothing after that would line up.

I want a single writeFrame beside muxWriteLock, directly under the comment that describes the frame. Making it a local function lets it use the lock without having it passed in, so a caller cannot supply the wrong one. A file-level helper like closeAll would need the lock as an extra argument. I could also synchronize on the output stream, but each coroutine passes its own output, and I would rather not disturb that: the shared lock object is what keeps the frames apart.

The length has to be its own parameter. The data writer reuses buffer and sends only the first read bytes, so taking payload.size would send stale bytes after a short read. The chaff writer sends the whole array, and since junk is created with len bytes, writing from 0 for len bytes equals the present output.write(junk). The explanation of why the lock is held belongs with the helper and should speak of both writers.

A client read of 3 bytes gives 00 03 00 and those 3 bytes today, and gives the same afterwards. A chaff payload of 50 bytes gives 00 32 01 and the 50 junk bytes either way. Write failures still reach each coroutine's own catch, because the helper handles none. A test should pin down both byte sequences, including a read shorter than the buffer, and check that concurrent frames parse back whole.

@@ -40,6 +40,16 @@
         // Frames on the pipe: 2-byte length, 1-byte type (0 = data, 1 = chaff), then payload.
         val muxWriteLock = Any()
 
+        // Holding the lock keeps a frame's length, type and payload contiguous on the pipe, so the
+        // data and chaff writers cannot split each other's frames.
+        fun writeFrame(output: DataOutputStream, type: Int, payload: ByteArray, len: Int) =
+            synchronized(muxWriteLock) {
+                output.writeShort(len)
+                output.writeByte(type)
+                output.write(payload, 0, len)
+                output.flush()
+            }
+
         val jobToRemote = launch(Dispatchers.IO) {
             val output = DataOutputStream(pipeOut)
             // At 16384 bytes, any read count fits in the unsigned 2-byte length field, whose
@@ -52,14 +62,7 @@
                     // ends and so also stops the downstream relay.
                     if (read == -1) break
 
-                    // Holding the lock keeps a frame's length, type and payload contiguous on the
-                    // pipe, so a chaff frame cannot split them.
-                    synchronized(muxWriteLock) {
-                        output.writeShort(read)
-                        output.writeByte(0x00)
-                        output.write(buffer, 0, read)
-                        output.flush()
-                    }
+                    writeFrame(output, 0x00, buffer, read)
                 }
             } catch (_: Exception) {
             } finally {
@@ -103,12 +106,7 @@
                     val junk = ByteArray(len)
                     random.nextBytes(junk)
 
-                    synchronized(muxWriteLock) {
-                        output.writeShort(len)
-                        output.writeByte(0x01)
-                        output.write(junk)
-                        output.flush()
-                    }
+                    writeFrame(output, 0x01, junk, len)
                 }
             } catch (_: Exception) {
             }
